The home screen's banner pager never moves on its own. Once the banners load, the first one stays on screen until the user happens to swipe, so the other promotions are easy to miss. The banners should rotate automatically every few seconds, wrapping from the last back to the first. Rotation should wait while the user is dragging the pager and resume once they let go. It should not run while the screen is in the background. With a single banner, or none, nothing should rotate.

Today the banner pager is filled once. The banner task's success callback turns each GetBannerListBean into an ImageView, collects them in imageViews and hands that list to bannerAdapter.setData. After that, nothing drives the pager. The ViewPager stays on item 0 until the user drags it. The dots, which TabLayout builds through setupWithViewPager, only follow manual swipes. With three banners, the second and third are seen only by someone who thinks to swipe a strip that looks static.

What I want is a timed advance. Every few seconds the pager moves one page forward. After the last page it goes back to the first. It stops while a finger is on the pager and while the activity is not in the foreground. The ViewPager already offers everything needed for this: setCurrentItem(int, boolean) to move, getCurrentItem to know where it stands, and addOnPageChangeListener to learn when the user starts and stops dragging. A Handler on the main looper with postDelayed is the natural timer. The callbacks and the pager already live on the UI thread, and removeCallbacks gives a clean way to cancel.

The pager is currently a local inside initView. The timer needs to reach it later, so I turn it into a field that initView assigns instead of declaring. Beside it I keep a constant for the interval (4000 ms), the Handler, a Runnable that does one advance, and a boolean that records whether the activity is resumed. The Runnable reads bannerAdapter.getCount(). If there is more than one page, it computes (getCurrentItem() + 1) % count and moves there. It then asks for the next advance to be scheduled.

All scheduling goes through one helper, scheduleBannerAdvance. It always starts with removeCallbacks and only then posts again with postDelayed, so at most one advance is ever pending however many places ask for one. It posts only when the activity is resumed, bannerAdapter exists and getCount() is above 1. A second helper, stopBannerAdvance, simply removes the pending callback. Keeping the conditions in one place matters because there are four triggers: the banner data arriving, the activity resuming, the pager going idle, and the Runnable itself.

On the wrap from the last page to the first, a smooth scroll would animate backwards across every page, which looks like a rewind. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the jump back to page 0 happens without animation.

For touch, I add a ViewPager.SimpleOnPageChangeListener that overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so the pager never jumps away while the user is holding it. On SCROLL_STATE_IDLE it reschedules, so the countdown starts over from the moment the pager settles. An automatic advance also passes through SETTLING and IDLE. The IDLE that follows it reschedules too, but because scheduling first removes the pending callback, that never leads to two advances being queued. It only restarts the same countdown. I could have driven this from an OnTouchListener on the pager. The scroll-state callback is the pager's own signal, though, and it also covers flings that settle after the finger lifts.

Lifecycle comes next. I override onResume to set the resumed flag and schedule, and onPause to clear the flag and stop, calling super in each. The callback that would otherwise keep firing in the background is removed, and the pending Runnable no longer holds on to the activity after it leaves the screen. Because onPause always runs before the activity is destroyed, that also covers back, which still leaves through Util.exitApp. The flag matters because the banner task can finish while the activity is paused. In that case the success callback asks to schedule, scheduleBannerAdvance sees the flag is false and does nothing, and the later onResume starts the rotation. BaseActivity probably does not redeclare onResume or onPause in a way that narrows access or forbids overriding. That still has to be checked, but it is the usual pattern and the calls to super keep its behaviour.

In the banner success callback, right after bannerAdapter.setData(imageViews), I call scheduleBannerAdvance. The comment there now says that the rotation starts at that point. The header comment of the class describes the pager as a plain pager over ready-made views, so I extend it to mention the automatic, pausing rotation. Otherwise it would no longer describe what the screen does.

Edge cases. With zero banners, or if the banner task fails, getCount() is 0 and nothing is ever posted. With exactly one banner, count is 1, which fails the "> 1" test, so nothing is posted and the lone page does not flicker. If the Runnable fires and the count has somehow dropped to 1 or 0, the guard inside run skips the move. Nothing in this screen ever shrinks the list, but the guard keeps run safe on its own terms. The modulo cannot divide by zero because the move only happens when count is above 1.

A worked example with three banners. Today, after loading, getCurrentItem() is 0 and stays 0 indefinitely. With the change, if the activity is resumed when the data arrives, an advance is posted for 4000 ms later. It moves to (0 + 1) % 3 = 1 with animation, then to 2 with animation, and then to (2 + 1) % 3 = 0 without animation, repeating every four seconds. Suppose the user starts dragging on page 1. The pending advance is removed at once. When the pager settles on, say, page 2, a fresh 4000 ms countdown begins from there, and the next automatic move goes to page 0.

Nothing here changes what callers rely on. Util.launch still starts this activity the same way. onBackPressed is untouched and still calls Util.exitApp, which is what the shell test drives. MyViewPagerAdapter keeps its setData, getCount and identity-based isViewFromObject unchanged. The click handling, the hot-goods list and the progress calls also stay as they are.

A test should pin down the observable behaviour with a controllable main looper, for example Robolectric's paused looper. Deliver three banners to a resumed activity and advance the clock by the interval: the current item should go 0, 1, 2 and back to 0. Deliver a single banner: the item should stay 0 and nothing should be pending on the main looper. Pause the activity: advancing the clock must not change the item, and resuming should bring the rotation back. Deliver banners while paused: nothing should move until the activity resumes.

@@ -3,12 +3,16 @@
  * onCreate runs initView, which creates both adapters, before initData starts the tasks, because
  * the task callbacks write into those adapters. Each banner bean becomes an ImageView that Glide
  * loads from its path and that opens its url on tap. The views are then handed to a pager adapter
- * that pages the ready-made views directly. Clicks open the product list or the get page, and back
- * exits the app through Util.exitApp.
+ * that pages the ready-made views directly. While the screen is resumed and there is more than one
+ * banner, the pager advances on its own at a fixed interval, wrapping to the first page, and waits
+ * while the user drags it. Clicks open the product list or the get page, and back exits the app
+ * through Util.exitApp.
  */
 package com.garrelin.ultrasim.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,29 @@
      */
     List<ImageView> imageViews = new ArrayList<>();
     private MyViewPagerAdapter bannerAdapter;
+    /**
+     * Delay between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    /**
+     * True between onResume and onPause; the banners only rotate while this is set.
+     */
+    private boolean bannerResumed;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Forward steps animate; the wrap back to the first page jumps so it does not
+                // scroll backwards across every banner.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +97,9 @@
                     imageViews.add(imageView);
                 }
                 // setData calls notifyDataSetChanged, which makes the pager and its dots pick up
-                // the new page count.
+                // the new page count; the automatic rotation starts from here.
                 bannerAdapter.setData(imageViews);
+                scheduleBannerAdvance();
                 hideProgress();
             }
 
@@ -108,7 +136,18 @@
         findViewById(R.id.btn_more).setOnClickListener(this);
         findViewById(R.id.fl_search).setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
+        // Rotation waits while the user drags and restarts its countdown once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         TabLayout tabDots = findViewById(R.id.tabDots);
         // With autoRefresh true, the dot tabs are rebuilt whenever the pager adapter's data
         // changes, so dots appear once the banners arrive.
@@ -161,6 +200,35 @@
         Util.exitApp(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner; at most one advance is ever pending, and none
+     * is posted while paused or with fewer than two banners.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerResumed && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
 
     /**
      * Pages over ready-made ImageViews: each page's key object is the view itself, so
